A screen that opens the sign-up wizard cannot find out how the wizard ended. Finishing only posts OnLoginEvent, which does not say that it came from the wizard. Switching to sign-in with an email or backing out tells the opener nothing.

Let an opener ask, through the fragment's arguments, to be told whether the user finished, went to sign-in instead or left, so that it can react to each case. A rotation must not count as leaving. Openers that do not ask must see exactly what they see today.

The wizard has two explicit exits, and both are lambdas passed to AuthNavHost. onSignUpFinished posts OnLoginEvent and calls navigateBack(). onNavigateToSignInWithEmail hands the email to authNavigator. There is a third, implicit exit: the user goes back until the fragment is popped, and nothing here reacts to that. An opener that wants to thank a new user, or to offer the wizard again after it is abandoned, therefore has nothing reliable to act on.

OnLoginEvent does not fill the gap. It is created without arguments, so nothing in the post shows that the wizard sent it, and by its name it probably serves ordinary logins too. I could add more EventBus events, but the bus is global, while this information concerns only the screen that opened the wizard. A fragment result fits better. It goes to one request key, it waits in the FragmentManager until the listener's lifecycle is started, and it comes with the fragment library this class already extends.

I want the feature to be opt-in. With a fixed request key, every run would leave a result behind even when nobody listens, and a screen that registers later could receive an outcome from an older wizard. If the opener passes its own request key as an argument, a run without the key publishes nothing. AuthNavigatorImpl navigates to signUpFragment with only AUTH_OPTION in the bundle, so that call keeps its present behaviour. The navigator has to pass the new key before an opener that goes through it can use the feature, and that is a separate step.

The outcome itself is a small enum with FINISHED, SIGN_IN and LEFT. AUTH_OPTION already carries an enum-like value as a Serializable, so I put the outcome into the result Bundle with putSerializable, and a listener can read it with BundleCompat.getSerializable. A single boolean would be shorter, but it would merge the user who already has an account with the user who gave up, and those are the two cases an opener most likely wants to treat differently.

For the two explicit exits I report inside the lambdas, before anything else happens. In onSignUpFinished the report comes before the post, because an EventBus subscriber may run synchronously and navigate, and parentFragmentManager throws once the fragment is detached. The order of the post and navigateBack() does not change. The opener is normally not started at that moment, so the result waits in the FragmentManager and is delivered when the opener comes back.

Leaving has no callback, so I detect it in onDestroy. Being destroyed is not enough evidence, because a rotation destroys the fragment as well. isRemoving separates the two cases for a wizard on screen: it is true when the fragment is popped and false when the activity is merely being recreated. An OnBackPressedCallback is the obvious alternative, but the navigation inside the wizard probably handles back between steps itself, and a callback in the fragment would have to know which step is first. It would also miss a pop made from code.

onDestroy also runs after a finished wizard is popped, so it must not replace FINISHED with LEFT. A flag, outcomePending, covers this. It is set in onViewCreated and cleared by every report. I set it there rather than initialising it to true because of the sign-in exit. If the navigator keeps the wizard on the back stack, the user can return to it, its view is created again, and the wizard owes its opener a new answer.

The same choice covers a rotation while the wizard sits under the sign-in screen. The recreated instance has no view yet, so its flag is false. If sign-in then pops both screens, the instance stays silent and the waiting SIGN_IN result survives. With an initial value of true, that instance would overwrite it with LEFT. Whether the navigator really keeps the wizard underneath still has to be checked, but the flag gives the right answer either way.

Take an opener that passes the request key "welcome". Today the argument is ignored: after finishing, the opener sees at most an OnLoginEvent, and after backing out it sees nothing. With the new behaviour, finishing delivers a Bundle under "welcome" whose outcome is FINISHED, and the OnLoginEvent is still posted. Backing out from the first step makes onDestroy run with outcomePending true and isRemoving true, so the opener gets LEFT. If the arguments hold only AUTH_OPTION, getString returns null and reportOutcome returns before it touches the FragmentManager.

The listener must be registered on the FragmentManager that holds the wizard, since the result is set on parentFragmentManager. For two destinations in the same nav host, that is the parentFragmentManager of both. This is easy to get wrong from a nested fragment, so the KDoc of the new key should say it. The comment at the top of the file also needs a sentence, because it lists what finishing and switching to sign-in do and would otherwise omit this effect.

Tests should pin down each outcome with a request key set: FINISHED after onSignUpFinished with no LEFT following the pop, SIGN_IN after the email hand-off, and LEFT after a plain pop. Recreating the activity with the wizard on screen must deliver nothing, and a later pop must still deliver LEFT. Another case should return from sign-in to the wizard and then back out, expecting LEFT as the final result. The last one should run without the key and check that no result is set while OnLoginEvent is still posted.

@@ -3,7 +3,8 @@
  * from the AUTH_OPTION argument. The data typed into the wizard is kept in SignUpInteractor, which
  * onCreate resets when the wizard starts fresh. Finishing posts OnLoginEvent and goes back. The
  * wizard can also hand an email to authNavigator to open sign-in with it. Each time the view is
- * created, interPageAdManager is asked to show its ad.
+ * created, interPageAdManager is asked to show its ad. An opener that passes RESULT_REQUEST_KEY is
+ * told how the wizard ended, as a fragment result.
  */
 package com.elriro.auth.ui.fragments
 
@@ -46,6 +47,10 @@
     @Inject
     lateinit var signUpInteractor: SignUpInteractor
 
+    // True from the creation of the view until an outcome is reported. It stays false in an
+    // instance that is recreated on the back stack and never shown.
+    private var outcomePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A new wizard starts from empty data, however the last one ended; one recreated from its
@@ -74,10 +79,13 @@
                     },
                     signUpAuthOption = authOption,
                     onSignUpFinished = {
+                        // Reported first, as a subscriber of the event may navigate away at once.
+                        reportOutcome(SignUpOutcome.FINISHED)
                         EventBus.getDefault().post(OnLoginEvent())
                         navigateBack()
                     },
                     onNavigateToSignInWithEmail = { email ->
+                        reportOutcome(SignUpOutcome.SIGN_IN)
                         authNavigator.toSignInWithEmailFragment(this@SignUpFragment, email)
                     }
                 )
@@ -87,9 +95,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Also set again when the user returns from sign-in: the wizard can then end another way.
+        outcomePending = true
         // This runs every time the view is created, including when the fragment comes back from
         // the back stack, not just once per fragment.
         interPageAdManager.showIfReady(requireActivity())
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the wizard on screen is only recreated, as on a rotation.
+        if (outcomePending && isRemoving) reportOutcome(SignUpOutcome.LEFT)
+        super.onDestroy()
+    }
+
+    /** Tells the opener how the wizard ended, if it passed a [RESULT_REQUEST_KEY]. */
+    private fun reportOutcome(outcome: SignUpOutcome) {
+        outcomePending = false
+        val requestKey = arguments?.getString(RESULT_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putSerializable(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /** The ways in which the wizard can end. */
+    enum class SignUpOutcome {
+        /** The user went through all the steps. */
+        FINISHED,
+
+        /** The user went on to sign in with an email instead. */
+        SIGN_IN,
+
+        /** The user left the wizard without finishing it. */
+        LEFT
     }
 
     companion object {
@@ -98,5 +134,17 @@
          * BundleCompat.getSerializable.
          */
         const val AUTH_OPTION = "authOption"
+
+        /**
+         * Key for an optional String, the request key under which the opener wants the outcome as
+         * a fragment result. The opener has to listen on the FragmentManager that holds this
+         * fragment. Without this argument no result is set.
+         */
+        const val RESULT_REQUEST_KEY = "resultRequestKey"
+
+        /**
+         * Key for the Serializable [SignUpOutcome] in the result Bundle.
+         */
+        const val RESULT_OUTCOME = "signUpOutcome"
     }
 }
